The cash report table can fail while loading rows when the creator column is shown. The creator id is stored as a SMALLINT, and the result-set reader assumes the driver always hands it back as an Integer. Drivers differ here: some return a Short, a Long or a BigDecimal for such a column. With those drivers, filling the creator cell fails with a ClassCastException, and the row cannot be shown. The creator cell should show the right user whatever numeric wrapper the driver returns. A missing creator should behave exactly as it does today.

In the result-set overload of fillColumn, the SYSTEM_CREATOR case reads the aliased column SYSTEM_CREATOR_RESULT with getObject. It casts the value straight to Integer and passes it to getUser on the database's user handler. The column registered in installColumns declares Types.SMALLINT, so the raw value in the row is a small integer, and the cast only works if the driver boxes that value as an Integer.

That assumption is where the weakness lies. JDBC allows getObject to return a different wrapper for SMALLINT, and drivers are not uniform. Some give a Short, some give a Long, and drivers that map every integral column to a numeric type give a BigDecimal. With any of these the cast throws a ClassCastException from inside fillColumn. That is a RuntimeException, not the declared SQLException, so it probably escapes whatever handling the table's loader has for SQL problems. The other columns do not have this problem: they use typed getters such as getString, getBigDecimal, getDate and getTimestamp, and the driver converts for them.

Take a creator id of 3. If the driver returns Integer 3, the present code calls getUser with 3 and works. If the driver returns Short 3, the present code fails on the cast before getUser is ever reached. Under the new code both cases produce Integer 3 and call getUser with it, so the cell shows the same user. If the driver returns BigDecimal 3, the present code fails as well, and the new code again passes Integer 3.

I want the id read in a way that accepts any Number. I am adding a small private static helper next to the fillColumn overloads, readUserId, which takes the result set and the column label. It calls getObject and passes SQL NULL through as null. Any Number it narrows with intValue into an Integer. A SMALLINT always fits in an int, so nothing is lost in that narrowing. A value that is not a Number at all means the query is broken, so the helper throws an SQLException naming the label and the class it found. That stays inside the checked exception the method already declares, where a bare ClassCastException would not.

The code suggests two other approaches. One is to switch to getInt, as the ID case does. But getInt returns 0 for SQL NULL, and the comment on the ID case says so. For the creator that would turn a missing creator into a lookup of user 0, which changes what today's null produces. The other is getObject with a target class of Integer.class. Not every driver supports that conversion, and it would only move the portability question somewhere else. Reading the Number and narrowing it keeps the present null behaviour exactly and covers every numeric wrapper.

Null needs care because I do not want to slip in a behaviour change. Today a SQL NULL creator becomes a null Integer through the cast, and getUser receives null. With the helper, getUser still receives null in that case. Whatever getUser does with null today, it keeps doing. I am deliberately not adding a separate guard before the lookup, because that is not what this fix is about.

The call site stays almost the same. getUser keeps receiving an Integer, so the overload it resolves to does not change. Only the way that Integer is produced differs. The object overload of fillColumn reads getCreator directly and never sees a raw id, so it needs no change. I am extending its javadoc so it is clear that the narrowing applies only to the query path.

Several comments need to stay true. The comment above the SYSTEM_CREATOR block in installColumns explains the SMALLINT type against the UserTableCellRenderer, and I am extending it to say that the id is read as any Number. In queryColumn I am adding a note at the SYSTEM_CREATOR case. The alias selected there is the label the helper reads, so the two must keep matching. The comment in the fillColumn case now explains why the helper is used instead of a cast.

Nothing else moves. The query field name, the alias, the filter class, the order field and the SQL type all stay as they are. So do the ID case with its getInt, the DATA_TYPE label and the money columns. No new import is needed, because Number and SQLException are already available and the file already imports java.sql.SQLException.

A test should use a mocked result set whose getObject for SYSTEM_CREATOR_RESULT returns, in turn, Integer 3, Short 3, Long 3 and BigDecimal 3. It should pin down that fillColumn passes Integer 3 to getUser every time. A further case should return null and assert that getUser receives null, just as it does now. A last case should return a String and assert that an SQLException is thrown, not a ClassCastException. The SQLException message should name SYSTEM_CREATOR_RESULT.

@@ -236,7 +236,9 @@
     addIntegratedColumn(c);
 
     // The SQL type is SMALLINT, yet the cell value is the user object that fillColumn looks up,
-    // which is why the renderer is UserTableCellRenderer instead of a number renderer.
+    // which is why the renderer is UserTableCellRenderer instead of a number renderer. The id
+    // itself is read as any Number and narrowed to an Integer, because drivers do not all box a
+    // SMALLINT result the same way.
     c = new IntegratedColumn();
     c.setDefaultVisibility(false);
     c.setIdentifier(COLUMNS.SYSTEM_CREATOR);
@@ -292,6 +294,7 @@
           fields.add("T.SYSTEM_CREATION_TIME AS SYSTEM_CREATION_TIME_RESULT");
           break;
         case SYSTEM_CREATOR:
+          // The alias is the label readUserId reads in fillColumn, so both must stay in step.
           fields.add("T.SYSTEM_CREATOR AS SYSTEM_CREATOR_RESULT");
           break;
       }
@@ -331,8 +334,10 @@
           return resultSet.getTimestamp("SYSTEM_CREATION_TIME_RESULT");
         case SYSTEM_CREATOR:
           // The creator id is looked up as a user object, so the cell shows the user rather than
-          // the raw number.
-          return Database.getInstance().getUserHandler().getUser((Integer) resultSet.getObject("SYSTEM_CREATOR_RESULT"));
+          // the raw number. The id goes through readUserId instead of a cast to Integer, since
+          // the SMALLINT column may come back as a Short, Long or BigDecimal depending on the
+          // driver. SQL NULL still reaches getUser as null.
+          return Database.getInstance().getUserHandler().getUser(readUserId(resultSet, "SYSTEM_CREATOR_RESULT"));
         case DATA_TYPE:
           // Nothing is read from the result set for this column.
           return TYPE_LABEL;
@@ -342,9 +347,28 @@
   }
 
   /**
+   * Reads a user id from the current row. The column is typed SMALLINT, and drivers differ in the
+   * wrapper getObject returns for it: some give an Integer, others a Short, a Long or a
+   * BigDecimal. Every Number is narrowed to an Integer here, which loses nothing for a SMALLINT.
+   * SQL NULL yields null, as the former cast did. Anything that is not a number means the query
+   * selected the wrong column and is reported as an SQLException.
+   */
+  private static Integer readUserId(ResultSet resultSet, String label) throws SQLException {
+    Object value = resultSet.getObject(label);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    throw new SQLException("Column " + label + " does not hold a user id: " + value.getClass().getName());
+  }
+
+  /**
    * This overload reads the CashReport's fields and getters directly instead of a query row. No
    * database lookup happens, so SYSTEM_CREATOR comes straight from getCreator and ID comes from
-   * getId rather than from getInt.
+   * getId rather than from getInt. No raw creator id is read on this path, so readUserId is not
+   * involved.
    */
   @Override
   public Object fillColumn(TableColumn col, CashReport x) {
